The level-up dialog can contradict itself. The collapsed summary only appears when the first level is preferred, yet closing reports the last preferred level. With two preferred levels, the user therefore taps one level and the caller receives another. With a preferred level further down, no summary appears at all. Cancelling the dialog tells the caller nothing.

The summary should always show the level that closing reports, wherever it sits in the list, and expanding should bring that level into view. Cancelling should give the same callback and statistics event as the close button. The indexes reported today must not change.

The loop in onViewCreated answers the question of which level is preferred in two different ways. The summary is filled only if upLevel.preferred == 1 and index == 0, while mIndex is overwritten by every level whose preferred is 1, so it ends at the last one. The close branch in onClick then passes mIndex to dialogClose. Nothing ties the level on screen to the level reported, and the two agree only when the first level is the sole preferred one.

The clearest failure has two preferred levels. Take [A, B] with preferred == 1 on both. At index 0 the summary is filled with A's name and prices, and mIndex becomes 0. At index 1 the summary condition is false, but mIndex becomes 1. The user sees A, taps it, and dialogClose(1) tells the caller that B was chosen. These are paid levels with different prices, so this matters more than a display slip.

The quieter case is [A, B] with only B preferred. Today the summary condition never holds, so the list stays expanded, and closing still reports 1. The dialog has a preselected level but shows no summary for it. The rows may mark the preferred level themselves, but that would be up to the row holder. I want the summary here as well, because it is the part of the dialog that states what closing will report.

The first decision is which of several preferred levels wins. I could take the first one, which would match the current summary for [A, B] with both preferred. That would change the index passed to dialogClose from 1 to 0, and callers already receive the last one. I keep the last preferred level and make the summary follow it. Close and summary taps therefore report the same number as today for every list, and only what the user sees is corrected.

The index is best settled where the levels arrive, in openLevelUpFragment, right after mUpLevels is set. It depends only on the list, not on any view, so computing it while filling views is an accident of the loop. indexOfLast with the test preferred == 1 gives the last match or -1, and coerceAtLeast(0) turns -1 into 0, which is the value reported today when no level is preferred. An empty list also gives 0, as before.

Since 0 means both "the first level is preferred" and "none is preferred", the summary cannot rely on mIndex alone. I look up the level at mIndex and keep it only if its own preferred is 1. For [A, B] with no preferred level, mIndex is 0, A fails that test, the lookup gives null, and the expanded list is shown as it is now. With an empty list, getOrNull also gives null, so the same path applies. A second field would work too, but it could drift away from mIndex, which is the very fault I am removing.

With that lookup in place, onViewCreated becomes short. It adds one row per level in the original order, then either binds and shows the summary or shows the list. For [A, B] with both preferred, the lookup returns B, the summary shows B, and tapping it reports 1. For [A, B] with only B preferred, the result is the same: B in the summary, the expand control visible, and 1 reported.

Four views change visibility together, and today they are set in the default block, in the loop, in the single-level check and again in the expand branch. I gather them into two functions, one for each state. The rule that a single level has nothing to expand belongs to the summary state, so it moves there: the expand control and the divider are visible only when there is more than one level. For a single preferred level this gives the summary without the control, exactly as now.

Expanding needs a little more thought once the preferred level can sit anywhere. With the old condition, a level in the summary was always the first row, so the list opened on it naturally. If the summary now shows the sixth level, the expanded list could open with that row out of sight. Calling scrollToPosition(mIndex) after showing the list solves this. The list already has its LinearLayoutManager and adapter by the time anyone can tap the control, and a position requested while the view was hidden is applied at the next layout. For index 0 the list still opens at the top.

The remaining gap is cancellation. The callback and the vip_upgrade_membership_halfwindow_close event are raised inside the onClick branch for the close button and the summary row. A back press or a touch outside goes through the dialog's cancel path instead, which never reaches onClick. Both the bottom sheet script handler and VipSubMDDialogFragment open this dialog with a callback object, and the script side probably waits for an answer. Leaving by back should therefore mean the same as leaving by the close button.

I override onCancel rather than onDismiss. onDismiss also runs after an ordinary dismiss(), so reporting there would notify the caller a second time after the close button, or would require a flag to prevent it. onCancel runs only for a real cancel, and dismiss() does not trigger it, so each route reports through one place. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no good reason.

The callback and the statistics event move into one function used by both routes, with the callback still first and the event still carrying product_id. In the click branch this.dismiss() follows as before. In onCancel I do not call dismiss, because the platform is already dismissing the dialog. The comment on MTSubUpLevelCallback says that dialogClose always precedes the dismiss call, which would no longer describe the cancel route, so I reword it. The file header and the comment on mIndex need the same care.

One thing still has to be checked: whether BaseVipSubDialogFragment does anything of its own on cancel or turns cancelling off. I call super.onCancel first, so any behaviour there is kept. If the base disables cancelling, the override simply never runs. Callers will notice that back now produces a dialogClose call, and the close event will be counted more often than before. Both follow from treating cancel as a close.

Tests should pin the agreement between summary and callback. For both levels preferred, for only the second preferred, and for only the first preferred, the name in the summary must belong to the level at the reported index: 1, 1 and 0 respectively. With no preferred level, the list must be visible, the summary hidden, and closing must report 0. A single preferred level must hide the expand control. Finally, cancelling must call dialogClose once with the same index as the close button, and pressing the close button must not call it twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that offers upgrade levels for one product. openLevelUpFragment stores the
  * levels, product id, config and callback in fields, then shows the dialog, and onViewCreated
- * builds the rows from those fields. If the first level is preferred, a collapsed summary replaces
- * the list, and an expand control appears when there is more than one level. Closing, tapping the
- * summary or picking a row logs a statistics event with the product id, reports an index through
- * MTSubUpLevelCallback.dialogClose, and dismisses.
+ * builds the rows from those fields. If any level is preferred, a collapsed summary of it replaces
+ * the list, and an expand control appears when there is more than one level. The summary always
+ * shows the level whose index is reported on closing. Closing, cancelling, tapping the summary or
+ * picking a row logs a statistics event with the product id and reports an index through
+ * MTSubUpLevelCallback.dialogClose, and the dialog goes away.
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,8 +65,9 @@
     private val mUplevelListAdapter = BaseRecyclerViewAdapter()
     private val mProductListData = ArrayList<BaseRecyclerViewData<out Any>>(8)
     /**
-     * Index reported when the dialog is closed rather than a row picked: the last level with
-     * preferred == 1, or 0 if none is preferred.
+     * Index reported when the dialog is closed or cancelled rather than a row picked: the last
+     * level with preferred == 1, or 0 if none is preferred. openLevelUpFragment sets it, and the
+     * collapsed summary shows the level at this index.
      */
     private var mIndex = 0
     private var mUpLevelCallback: MTSubUpLevelCallback? = null
@@ -79,8 +82,9 @@
 
     /**
      * Must run before the dialog is displayed, because onViewCreated reads the fields set here.
-     * Only the theme goes into the arguments bundle; levels, product id and callback live only in
-     * fields. It also sets the loading callback and access token on MTSub for the whole process.
+     * Only the theme goes into the arguments bundle; levels, preferred index, product id and
+     * callback live only in fields. It also sets the loading callback and access token on MTSub for
+     * the whole process.
      */
     fun openLevelUpFragment(
         activity: FragmentActivity,
@@ -99,6 +103,7 @@
         mActivity = activity
         mMTSubWindowConfig = config
         mUpLevels = upLevels
+        mIndex = findPreferredIndex(upLevels)
         mProductId = productId
         show(activity.supportFragmentManager, TAG)
     }
@@ -109,6 +114,19 @@
         _binding = mBinding
         mBinding.root
     }
+
+    /**
+     * A later preferred level wins over an earlier one; 0 is returned if none is preferred.
+     */
+    private fun findPreferredIndex(upLevels: List<ProductListData.UpLevel>): Int =
+        upLevels.indexOfLast { it.preferred == 1 }.coerceAtLeast(0)
+
+    /**
+     * The level at mIndex, or null if no level is preferred. The check is needed because mIndex is
+     * 0 both when the first level is preferred and when none is.
+     */
+    private fun findPreferredLevel(): ProductListData.UpLevel? =
+        mUpLevels?.getOrNull(mIndex)?.takeIf { it.preferred == 1 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,47 +158,18 @@
         mUplevelListAdapter.setHolderMap(mUplevelProductHolderList)
         mUplevelListAdapter.globalEventListener = this
         mUplevelListAdapter.setData(mProductListData)
-        // The default state is the expanded list; the loop below switches to the collapsed summary
-        // when needed.
-        binding.mtsubUplevelRv.visibility = View.VISIBLE
-        binding.mtsubItemLayout.visibility = View.GONE
-        binding.mtsubUplevelOpen.visibility = View.GONE
-        binding.mtsubUplevelLine.visibility = View.GONE
-
         // Each level becomes one ITEM_TYPE_NORMAL row, in the same order as mUpLevels.
-        mUpLevels?.forEachIndexed { index, upLevel ->
+        mUpLevels?.forEach { upLevel ->
             mProductListData.add((BaseRecyclerViewData(upLevel, ITEM_TYPE_NORMAL)))
-            // The summary is used only when the preferred level is first. For levels [A,
-            // B(preferred)] the list stays expanded, but mIndex still becomes 1.
-            if (upLevel.preferred == 1 && index == 0) {
-                binding.mtsubVipTvVipSubProductName.text = upLevel.level_name
-                binding.mtsubVipTvVipSubProductPrice.text =
-                    upLevel.money_symbol + MTSubAdapterUtils.getPaymentAmountYuan(2, upLevel.original_price)
-                // Ors in the strike-through flag so the original price shows crossed out next to
-                // the actual price.
-                binding.mtsubVipTvVipSubProductPrice.paintFlags =
-                    binding.mtsubVipTvVipSubProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.mtsubVipTvVipSubProductTotalPrice1.text =
-                    MTSubAdapterUtils.getPaymentAmountYuan(2, upLevel.price)
-                binding.mtsubVipTvVipSubProductTotalPrice1S.text = upLevel.money_symbol
-                binding.mtsubMdScartItemCheckbox.isSelected = true
-                binding.mtsubMdScartItemCheckbox.setText(R.string.mtsub_checkMarkBold)
-                binding.mtsubUplevelRv.visibility = View.GONE
-                binding.mtsubItemLayout.visibility = View.VISIBLE
-                binding.mtsubUplevelOpen.visibility = View.VISIBLE
-                binding.mtsubUplevelLine.visibility = View.VISIBLE
-            }
-            // A later preferred level overwrites an earlier one, so mIndex ends at the last
-            // preferred index.
-            if (upLevel.preferred == 1) {
-                mIndex = index
-            }
-        }
-        // With exactly one level there is nothing to expand, so the expand control and divider
-        // stay hidden even in summary mode.
-        if (mUpLevels?.isNotEmpty() == true && mUpLevels?.size == 1) {
-            binding.mtsubUplevelOpen.visibility = View.GONE
-            binding.mtsubUplevelLine.visibility = View.GONE
+        }
+
+        // For levels [A, B(preferred)] the summary shows B, and closing reports 1.
+        val preferredLevel = findPreferredLevel()
+        if (preferredLevel == null) {
+            showLevelList()
+        } else {
+            bindSummary(preferredLevel)
+            showSummary()
         }
 
         binding.mtsubUplevelRv.adapter = mUplevelListAdapter
@@ -191,21 +180,15 @@
             // Both paths report mIndex, so tapping the collapsed summary counts as choosing the
             // preferred level.
             R.id.mtsub_item_layout, R.id.mtsub_vip__iv_vip_sub_close -> {
-                mUpLevelCallback?.dialogClose(mIndex)
-                val map = hashMapOf<String, String>()
-                map["product_id"] = mProductId
-                StatisticsUtils.vipCommonDialogEvent(
-                    "vip_upgrade_membership_halfwindow_close", customParams = map
-                )
+                reportClose()
                 this.dismiss()
             }
 
-            // Switches to the full list; nothing in this class collapses it again.
+            // Switches to the full list with the preferred level in view; nothing in this class
+            // collapses it again.
             R.id.mtsub_uplevel_open -> {
-                binding.mtsubUplevelRv.visibility = View.VISIBLE
-                binding.mtsubItemLayout.visibility = View.GONE
-                binding.mtsubUplevelOpen.visibility = View.GONE
-                binding.mtsubUplevelLine.visibility = View.GONE
+                showLevelList()
+                binding.mtsubUplevelRv.scrollToPosition(mIndex)
             }
 
             // The info dialog gets the trace id from the config's pointArgs along with the theme
@@ -219,6 +202,28 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, and counts as closing. It
+     * is not called after dismiss(), so the close button and the rows do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call here, because the dialog is already being dismissed.
+        reportClose()
+    }
+
+    /**
+     * Reports mIndex to the callback and logs the close event with the product id.
+     */
+    private fun reportClose() {
+        mUpLevelCallback?.dialogClose(mIndex)
+        val map = hashMapOf<String, String>()
+        map["product_id"] = mProductId
+        StatisticsUtils.vipCommonDialogEvent(
+            "vip_upgrade_membership_halfwindow_close", customParams = map
+        )
     }
 
     /**
@@ -259,6 +264,46 @@
     }
 
     /**
+     * Fills the collapsed summary with one level; showSummary makes it visible.
+     */
+    private fun bindSummary(upLevel: ProductListData.UpLevel) {
+        binding.mtsubVipTvVipSubProductName.text = upLevel.level_name
+        binding.mtsubVipTvVipSubProductPrice.text =
+            upLevel.money_symbol + MTSubAdapterUtils.getPaymentAmountYuan(2, upLevel.original_price)
+        // Ors in the strike-through flag so the original price shows crossed out next to the
+        // actual price.
+        binding.mtsubVipTvVipSubProductPrice.paintFlags =
+            binding.mtsubVipTvVipSubProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.mtsubVipTvVipSubProductTotalPrice1.text =
+            MTSubAdapterUtils.getPaymentAmountYuan(2, upLevel.price)
+        binding.mtsubVipTvVipSubProductTotalPrice1S.text = upLevel.money_symbol
+        binding.mtsubMdScartItemCheckbox.isSelected = true
+        binding.mtsubMdScartItemCheckbox.setText(R.string.mtsub_checkMarkBold)
+    }
+
+    /**
+     * Shows the summary instead of the list. With exactly one level there is nothing to expand, so
+     * the expand control and divider stay hidden.
+     */
+    private fun showSummary() {
+        val expandVisibility = if ((mUpLevels?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        binding.mtsubUplevelRv.visibility = View.GONE
+        binding.mtsubItemLayout.visibility = View.VISIBLE
+        binding.mtsubUplevelOpen.visibility = expandVisibility
+        binding.mtsubUplevelLine.visibility = expandVisibility
+    }
+
+    /**
+     * Shows the full list and hides the summary with its expand control and divider.
+     */
+    private fun showLevelList() {
+        binding.mtsubUplevelRv.visibility = View.VISIBLE
+        binding.mtsubItemLayout.visibility = View.GONE
+        binding.mtsubUplevelOpen.visibility = View.GONE
+        binding.mtsubUplevelLine.visibility = View.GONE
+    }
+
+    /**
      * Does nothing unless openLevelUpFragment has set mActivity.
      */
     fun showVipSubToastDialog(msg: String) {
@@ -268,7 +313,9 @@
     }
 
     /**
-     * dialogClose is invoked before the dismiss call in every path that uses it.
+     * dialogClose receives the position of the picked row, or the preferred index when the dialog
+     * is closed or cancelled. It is invoked before the dismiss call when a view is clicked; on
+     * cancel the dialog is already being dismissed when it is invoked.
      */
     interface MTSubUpLevelCallback {
         fun dialogClose(index: Int)
